The request interface covers GET, POST and PUT against any path, but it has no way to send an HTTP DELETE. Any endpoint on our backend that removes a resource can't be called through the shared network layer, so callers would have to misuse POST or build a separate Retrofit interface of their own. Please add DELETE support that follows the existing conventions: the URL is given per call, a plain variant, one with query parameters, and one that carries a request body. The existing GET, POST, PUT, download and upload endpoints must keep working as they do today.

The interface is the single place where the network layer declares its Retrofit endpoints. Each method except postFile takes its URL through @Url, so one interface reaches any path on the configured base host. For GET there is a bare variant and a @QueryMap variant. For POST and PUT there are a bare variant, a form-encoded @FieldMap variant and a raw @Body variant. There are also two streaming downloads, a multipart upload to a caller-chosen path, and postFile, which posts to a fixed path. The verb set stops at PUT. Nothing issues a DELETE, and callers can't add one themselves, because Retrofit creates the implementation from this interface. That is the gap. A REST backend that deletes resources with DELETE is out of reach of the shared HttpController, which probably builds every call through this one service instance.

The fix is to add DELETE overloads that look like their neighbours. I want three: delete(path), delete(path, params) with params sent as a query map, and delete(path, requestBody) with a raw body. The bare and query forms mirror get. A DELETE usually identifies its target in the URL or the query string, so @QueryMap is a better fit for the map overload than the form-encoded @FieldMap that post and put use. The two map forms can't both be named delete anyway, because delete(String, Map) with @QueryMap and delete(String, Map) with @FieldMap have the same erasure. Choosing the query form keeps the names simple. A caller who needs a form body on a DELETE can still encode one into a RequestBody and use the body overload.

The body overload needs care. Retrofit refuses @Body on a method annotated with plain @DELETE and reports that a non-body HTTP method can't contain @Body when the service method is parsed. The supported way is the generic @HTTP annotation with method set to "DELETE" and hasBody set to true. Its path attribute defaults to the empty string, and that is exactly what Retrofit requires before it accepts an @Url parameter, so the @Url convention holds there too. The other option, a @POST with an override header, would change the request method on the wire and depend on server-side behaviour, so I won't do that.

Beyond the three methods, two imports are needed: retrofit2.http.DELETE and retrofit2.http.HTTP. The file sorts its imports alphabetically, so DELETE goes after Body and HTTP goes after GET and before Header, because uppercase T sorts before lowercase e. The header comment describes what the interface offers. I'll extend it so it names the verbs it now covers and explains why one DELETE method is declared through the generic annotation, so nobody later "simplifies" it to @DELETE and breaks it at runtime. The statements already in the comment stay true: the new methods take @Url and return Call, and postFile is still the only exception.

Nothing existing changes. The get, post and put overloads that HttpController calls keep the same signatures and annotations, so every current call compiles and sends the same request. Adding interface methods doesn't break the controller, because it only holds the interface and gets its implementation from mRetrofit.create. No stored format or server contract changes. The only new thing on the wire is a DELETE request, and only when a caller asks for one.

Some edge cases. Retrofit validates a service method lazily, on first invocation, so a wrong annotation combination would only show up when the method is called. That is why the body overload needs a test. With @QueryMap, each value is sent through toString, like get's map. A null value in the map makes Retrofit throw an IllegalArgumentException, just as the get overload does today. An empty map adds no query string. A null RequestBody passed to the body overload is rejected by Retrofit the same way as for post and put.

Some concrete examples, with the base host configured as usual. Today, removing "user/42" has no DELETE method to call. The closest is post("user/42"), which sends a POST with an empty body, and a REST server would most likely answer that with 405 or treat it as a create. With the new lines, delete("user/42") sends DELETE to base + "user/42" with no body. delete("items", params) with params {"id": 3} sends DELETE to base + "items?id=3". delete("items", body) with a JSON RequestBody sends DELETE to base + "items" with that JSON as the payload and its content type.

A test should run the interface against a mock web server and check the recorded requests. Each of the three overloads must report method DELETE and the expected path. The query overload must carry id=3 in the query string and no body. The body overload must carry the exact payload bytes and content type. Calling each method once also proves that Retrofit accepts the annotations, which matters most for the @HTTP variant.

I'll keep the comments on the new methods short. They should say what the map is used for and why the body method isn't a plain @DELETE, in the same Javadoc style as the RANGE download method.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints the network layer calls. Every method except postFile takes its
- * full or relative URL through @Url, so one interface serves any path on the configured base host.
- * Every method but postFile returns a Call, which the caller must execute or enqueue. postFile
- * instead returns an RxJava Observable and always posts its multipart parts to the fixed upload
- * path.
+ * Declares the Retrofit endpoints the network layer calls, covering GET, POST, PUT and DELETE.
+ * Every method except postFile takes its full or relative URL through @Url, so one interface
+ * serves any path on the configured base host. Every method but postFile returns a Call, which
+ * the caller must execute or enqueue. postFile instead returns an RxJava Observable and always
+ * posts its multipart parts to the fixed upload path. A DELETE that carries a body is declared
+ * through the generic HTTP annotation, because Retrofit rejects a body on its plain DELETE
+ * annotation.
  */
 package com.youdao.xbkcommon.network.service;
 
@@ -18,9 +20,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -70,6 +74,23 @@
     @PUT
     Call<ResponseBody> put(@Url String path);
 
+    @DELETE
+    Call<ResponseBody> delete(@Url String path);
+
+    /**
+     * Sends the entries of params as query parameters, the same way as the matching get overload,
+     * since a DELETE normally names its target in the URL.
+     */
+    @DELETE
+    Call<ResponseBody> delete(@Url String path, @QueryMap Map<String, Object> params);
+
+    /**
+     * Sends requestBody as the DELETE payload. Retrofit does not allow a body on the DELETE
+     * annotation, so this method is declared through HTTP with hasBody set; keep it that way.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> delete(@Url String path, @Body RequestBody requestBody);
+
     @Multipart
     @POST
     Call<ResponseBody> upLoad(@Url String path, @PartMap Map<String, RequestBody> params);
